Plugin banners never rotate. `setRefresh` accepts a number of seconds and silently ignores it, so a plugin banner shows one creative for as long as it stays on screen. Other banner types presumably honour this interval. The plugin banner should reload itself in the same container on that interval. Zero or a negative value should switch this off, and destroying the ad should stop any pending reload.

Today `setRefresh(int seconds)` has an empty body, and `destroyAd` only calls the plugin's `onDestory` by reflection when `adObject` is non-null. The constructor keeps `posId` but not the activity. Its posted setup is the only place that calls `BannerAdLoader.createMadBanner(activity, posId, container)`, so once that has run there is no way to get a fresh plugin banner. A caller who asks for `setRefresh(30)` gets no rotation and no sign that nothing happened.

I want a refresh that reuses what the class already has. The container is the view the caller placed in its layout through `getAdView`, so it has to stay the same object. A refresh therefore tears down the current plugin object, empties the container with `removeAllViews`, and calls `createMadBanner` again with the same activity, `posId` and container. That means keeping the activity in a field. The plugin listener registered through `setMadListener` already forwards events and reports "MadPlugin" load, show and click stats for each load, so every reload is counted the same way as the first.

I could create a new container on each refresh, as the constructor does. That would leave the caller holding a stale view, so I reject it. I also don't want refresh to call `destroyAd`, because that method will now also cancel refreshing. I am pulling the reflective teardown into a private helper that both `destroyAd` and the refresh task call. The exception handling stays as it is: print and drop.

For scheduling I use a single `Runnable` field posted with `postDelayed` on `MobAdGlobals.mainHandler`. That handler is probably an `android.os.Handler`, given how `post` is used in the constructor. Because the task is a single field, `removeCallbacks` can cancel it reliably, and `setRefresh` can restart the countdown when called again. After each reload the task reschedules itself only while `refreshSeconds > 0`. `destroyAd` sets the interval to zero and removes the callback, so a destroyed banner never comes back. The setup posted by the constructor is queued on the same handler before any delayed refresh, so the container normally exists by the time the task runs. I still skip the reload when `container` is null and just reschedule.

With `setRefresh(30)`, the present lines do nothing. The new lines wait 30000 ms, call `onDestory` on the current plugin object, clear the container, create a new plugin banner in it, and repeat every 30 seconds. With `setRefresh(0)` or `setRefresh(-5)`, any pending refresh is cancelled and nothing is scheduled. `destroyAd` keeps its current effect on the plugin object. When `adObject` is null it still does nothing beyond cancelling. It also leaves `getAdView` untouched, so existing callers see the same results. A test should advance the main looper past the interval and check that `createMadBanner` runs a second time with the same container. It should also check that `destroyAd`, and separately `setRefresh(0)`, stop further reloads.

@@ -23,9 +23,24 @@
     private Object adObject;
     private LowPriorityListener lowPriorityListener;
     private String posId;
+    private Activity activity;
+    private volatile int refreshSeconds;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Replaces the plugin object inside the same container, then schedules the next refresh.
+            if(container != null) {
+                invokeDestroy();
+                container.removeAllViews();
+                adObject = BannerAdLoader.createMadBanner(activity, posId, container);
+            }
+            scheduleRefresh();
+        }
+    };
 
     public PluginBannerAd(final Activity activity, final String posId, final BannerAdListener listener) {
         this.posId = posId;
+        this.activity = activity;
         // The listener is registered immediately, before the posted setup, so it is in place when
         // the plugin object is created.
         setAdListener(listener);
@@ -118,6 +133,13 @@
 
     @Override
     public void destroyAd() {
+        // Stops any pending refresh before tearing down the plugin object.
+        refreshSeconds = 0;
+        MobAdGlobals.mainHandler.removeCallbacks(refreshTask);
+        invokeDestroy();
+    }
+
+    private void invokeDestroy() {
         // Does nothing if createMadBanner has not run yet or returned null. Exceptions from the
         // reflective call are printed and dropped.
         if(adObject == null) {
@@ -134,7 +156,16 @@
 
     @Override
     public void setRefresh(int seconds) {
+        // A value of zero or less turns refreshing off. A new value restarts the countdown.
+        refreshSeconds = seconds;
+        MobAdGlobals.mainHandler.removeCallbacks(refreshTask);
+        scheduleRefresh();
+    }
 
+    private void scheduleRefresh() {
+        if(refreshSeconds > 0) {
+            MobAdGlobals.mainHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
     }
 
     @Override
